The factory repeats itself in ways that make it easy for dialogs that should match to drift apart. The number picker and the single-choice list dialog copy the same long builder chain (theme, title, preselected index, listener, OK and Cancel) and differ only in their content. The two info dialog overloads duplicate each other. The not-charging preset and the ramp-time dialog each look up the application or resolve the same string twice. I want each factory method to state only what makes its dialog different. Every dialog must still come out exactly as it does today.

The factory builds every dialog by chaining a fresh `DialogFragmentBuilder`. Most methods share large parts of their chain. `numberPickerDialog` and `singleChoiceDialog` are the clearest case. Both call `withStyle(themeId)`, `withTitle(title)`, `withSelectedItem(selectedItem)`, `withItemSelectedListener(listener)`, `withPositiveButton(R.string.ok)` and `withNegativeButton(R.string.cancel)`. They differ in a single call: `withPickerValues(pickerData)` in one and `withItems(items)` in the other. If someone later changes the buttons or adds a setting to one list dialog, the other will quietly stop matching.

The two `infoDialog` overloads have the same problem on a smaller scale. The int/int version is the int/String version plus one string lookup. There are also two small redundancies. `notChargingDialog` resolves `R.string.sleep_not_charging_dialog` twice, once for the log and once for the dialog. `rampTimeValuesDialog` stores `RMONApplication.getInstance()` in a local `application` but then calls `getInstance()` again to fetch the label.

For the list dialogs I plan a private static helper in the factory. It returns a builder that already holds the shared part of the chain. Each list method then adds only its content and calls `build()`. I considered moving a preset into `DialogFragmentBuilder` itself. That would mean giving the builder knowledge of "list dialogs", and the builder's job is only to map options onto arguments. A private helper keeps the shape of the dialog with the factory methods, which already decide styles and buttons. The helper can call the builder's private constructor because the builder is nested in the factory, as the existing methods already do.

For `infoDialog(int, int)` I resolve the second id through `RMONApplication.getInstance().getString(message2Id)` and delegate to the String overload. That is the same context the builder resolves ids against, so the text is identical. The only difference is that the second string is now looked up before the first. Nothing depends on that order.

Does anything observable change? The arguments come from the same set of builder calls with the same values, and a Bundle keeps no meaningful insertion order. The only reordering is that picker values or items are now put after the buttons. Listeners are still handed over in `build()`. Returned types and signatures stay the same, so the calls elsewhere in the program keep working unchanged. These include `rampTimeValuesDialog(R.style.DarkDialogListStyle, ...)`, `infoDialog(R.string.dob_info_dialog_title, R.string.dob_info_dialog_message)` and `notChargingDialog()` from the sleep presenter. The ramp dialog ends up calling `application.getString(...)` on the same instance it already fetched.

Take `singleChoiceDialog(R.style.LightDialogListStyle, "Ramp", 2, items, l)` as an example. Today the fragment gets arguments with that theme, the title "Ramp", selected index 2, the items array, and the OK and Cancel labels, and `l` is set as item listener. Afterwards the helper supplies theme, title, index 2, listener and both labels, and the method adds the items. The arguments and listeners are the same. The call `infoDialog(R.string.dob_info_dialog_title, R.string.dob_info_dialog_message)` still produces the light error style, both resolved message lines and an OK button with no listener.

Two comments need care. The doc on the int/int `infoDialog` should say that it resolves the second line and hands off to the text overload. The next doc, "Same as the previous method…", stays accurate. The doc on `numberPickerDialog` about serializing `PickerValues` whole is still true. The `singleChoiceDialog` doc promises OK and Cancel buttons, and the helper provides them. The helper gets its own short comment listing what it sets up.

A test should build each list dialog and compare the arguments Bundle key by key with the values expected today. It should assert that the number picker has picker values and no items, and that the single-choice dialog has the reverse. It should also check that both carry the OK and Cancel labels and the given listener. For `infoDialog(int, int)` and `infoDialog(int, String)` given the same texts, the argument bundles should be equal. `notChargingDialog` should log exactly the text it displays.

@@ -60,15 +60,11 @@
     }
 
     /**
-     * Two message lines, both taken from resources, in the light error style with an OK button.
+     * Two message lines, both taken from resources. The second line is resolved here and the text
+     * overload below builds the dialog in the light error style with an OK button.
      */
     public static RMONDialogFragment infoDialog(int message1Id, int message2Id) {
-        return new DialogFragmentBuilder()
-                .withStyle(R.style.LightDialogErrorStyle)
-                .withMessage1(message1Id)
-                .withMessage2(message2Id)
-                .withPositiveButton(R.string.ok)
-                .build();
+        return infoDialog(message1Id, RMONApplication.getInstance().getString(message2Id));
     }
 
     /**
@@ -111,8 +107,9 @@
     public static RMONDialogFragment notChargingDialog() {
         // Logs the message under the Dialog category, then shows it with the charging icon in the
         // dark list style.
-        AppLogger.logEvent(AppLogger.LogCategory.Dialog, RMONApplication.getInstance().getString(R.string.sleep_not_charging_dialog));
-        return errorDialog(R.style.DarkDialogListStyle, R.drawable.sleep_charge_device_icon, RMONApplication.getInstance().getString(R.string.sleep_not_charging_dialog));
+        String message = RMONApplication.getInstance().getString(R.string.sleep_not_charging_dialog);
+        AppLogger.logEvent(AppLogger.LogCategory.Dialog, message);
+        return errorDialog(R.style.DarkDialogListStyle, R.drawable.sleep_charge_device_icon, message);
     }
 
     /**
@@ -135,7 +132,7 @@
      */
     public static RMONDialogFragment rampTimeValuesDialog(int themeId, int selectedItem, RMONDialogFragment.OnItemSelectedListener listener) {
         RMONApplication application = RMONApplication.getInstance();
-        return singleChoiceDialog(themeId, RMONApplication.getInstance().getString(R.string.therapy_ramp_label), selectedItem,
+        return singleChoiceDialog(themeId, application.getString(R.string.therapy_ramp_label), selectedItem,
                 RampSetting.knownValues(application), listener);
     }
 
@@ -145,33 +142,36 @@
      */
     public static RMONDialogFragment numberPickerDialog(int themeId, String title, int selectedItem, PickerValues pickerData,
                                                         RMONDialogFragment.OnItemSelectedListener listener) {
+        return listDialogBuilder(themeId, title, selectedItem, listener)
+                .withPickerValues(pickerData)
+                .build();
+    }
+
+
+    /**
+     * selectedItem indexes into items. The dialog has OK and Cancel buttons, and the choice is
+     * reported through the listener.
+     */
+    public static RMONDialogFragment singleChoiceDialog(int themeId, String title, int selectedItem, String[] items,
+                                                        RMONDialogFragment.OnItemSelectedListener listener) {
+        return listDialogBuilder(themeId, title, selectedItem, listener)
+                .withItems(items)
+                .build();
+    }
+
+    /**
+     * Shared setup of the list dialogs: theme, title, preselected index, item listener and the OK
+     * and Cancel buttons. Callers add their content (items or picker values) and build.
+     */
+    private static DialogFragmentBuilder listDialogBuilder(int themeId, String title, int selectedItem,
+                                                           RMONDialogFragment.OnItemSelectedListener listener) {
         return new DialogFragmentBuilder()
                 .withStyle(themeId)
                 .withTitle(title)
                 .withSelectedItem(selectedItem)
-                .withPickerValues(pickerData)
                 .withItemSelectedListener(listener)
                 .withPositiveButton(R.string.ok)
-                .withNegativeButton(R.string.cancel)
-                .build();
-    }
-
-
-    /**
-     * selectedItem indexes into items. The dialog has OK and Cancel buttons, and the choice is
-     * reported through the listener.
-     */
-    public static RMONDialogFragment singleChoiceDialog(int themeId, String title, int selectedItem, String[] items,
-                                                        RMONDialogFragment.OnItemSelectedListener listener) {
-        return new DialogFragmentBuilder()
-                .withStyle(themeId)
-                .withTitle(title)
-                .withSelectedItem(selectedItem)
-                .withItems(items)
-                .withItemSelectedListener(listener)
-                .withPositiveButton(R.string.ok)
-                .withNegativeButton(R.string.cancel)
-                .build();
+                .withNegativeButton(R.string.cancel);
     }
 
     /**
